The environment report table can crash or show wrong numbers when the series it is given don't line up. Row values come from three separate arrays: time labels, CO2 values and coal values. The row count comes from the label array alone, so a value array that is shorter or missing makes the list fail while drawing. Every update is also merged on top of older data, so a period that lacks a series silently shows values left over from the previous period. The table should only show rows where the label and both values come from the current update.

The adapter keeps three parallel arrays: mUnit for the time labels, mCO2Emission for the CO2 values and mCoalSave for the coal values. setData fills them from a map keyed by header strings. getCount decides how many rows the list has by reading the label array from mData and adding one for the header. getView then indexes all three arrays with getCount() - position - 1, so the newest entry is drawn first.

The row count depends only on the label array, but every data row reads all three arrays. The comment above the row code states the assumption outright: both value arrays need at least as many entries as mUnit. Nothing enforces it. If the coal array is one entry short, the first data row reads past its end and throws ArrayIndexOutOfBoundsException. If a value key is absent altogether, the array is null and the same row throws NullPointerException. Either way the list dies while being drawn, not when the bad data arrives.

The second weakness makes the first more likely. setData copies the new entries into mData without clearing it, and the field comment admits that a key missing from a new map keeps its earlier array. Say the user views a day report with 31 labels and 31 values in each series, then switches to a month report whose map carries 12 labels and CO2 values but no coal entry. mCoalSave still holds the 31 daily coal values. Those rows do not crash, but they show daily coal figures under monthly labels and the new header. That is wrong data that looks correct, which is worse than a crash. If the stale array were shorter than the new labels, the user would get the crash instead.

I want both fixed together, since each only shows up because the other is there. First, mData must hold only the latest map, so I clear it before copying. A series the new map lacks then ends up null, not stale, and the field comment needs rewording to say so. I expect the activity already builds a complete map on each call through its transItems helper. Consistent callers therefore see no difference from the clearing, and only the partial-update case changes, which is the case that was wrong.

Second, the row count should come from what all three arrays can fill together. I'll work it out once in setData and keep it in a new private field. That is cheaper than looking it up in mData on every getCount call, and it keeps getCount and getView reading the same snapshot. The count is the minimum of the three lengths when all are present. When the label array is missing the count is -1, and getCount keeps returning 0 there, exactly as today for the no-labels case. When labels are present but a value array is missing the count is 0, so only the header shows. An empty label array also gives 0, which again matches today: zero labels already gave one header row.

I considered two other designs. One keeps the label-driven count and fills the missing cells with a placeholder. That means inventing a display string the layout has never had, and it pretends a row is valid when half of it is absent. Another throws in setData when the lengths differ. That moves the crash earlier but still takes the screen down over a server-side gap. Truncating to the shortest array shows only rows that are complete, and it needs no new strings or resources.

Truncation also keeps today's alignment, where label i pairs with value i, because getView still indexes all three arrays with the same number. With count = rows + 1, the index getCount() - position - 1 becomes rows - position. Position 1 reads index rows - 1 and the last data position reads index 0, so the newest-first order stays. The entries that get dropped are the ones past the shortest length, at the tail of the longer arrays. Since the current code already assumes index-wise pairing, there is no better guess about which entries belong together.

Here are two examples. Take three labels, three CO2 values and two coal values. Today getCount returns 4, and position 1 reads mCoalSave[2], which is out of bounds, so the row throws. With the change the row count is 2 and getCount returns 3. Position 1 reads index 1 of all three arrays and position 2 reads index 0. The third label is not shown, and nothing throws.

Now take the month switch above: 12 labels, 12 CO2 values and no coal key. Today the stale 31-entry daily coal array is reused, so getCount returns 13 and the coal column shows daily figures. With the change mData is cleared, mCoalSave is null, the row count is 0 and getCount returns 1, so only the header for the new unit appears. With complete data of 12 entries in each array, the result is 13 rows before and after, with the same content in the same order.

In getView I'll compute the index once in a local variable instead of calling getCount three times. The three reads then visibly share one bound. The comment above those reads has to change too, because it describes a requirement the adapter now enforces itself. The getCount comment needs an example that shows the truncation. The header path in swicthCycle, the background alternation and the number formatting stay untouched.

A few edge cases need thought. setData must compute the count after the three fields are assigned, and it must always run before notifyDataSetChanged so the list never sees a count from an older map. getCount no longer reads mData at all. Before the first setData the count field starts at -1, so the table starts empty, as it does today when mData has no label key. The header still depends on statisticUnit, which the same setData call sets, so header and rows stay in step.

A test should pin down several cases. Equal-length arrays must give length + 1 rows with the last label on position 1. A shorter coal or CO2 array must give shortest + 1 rows, and every position must draw without throwing. A missing value key must give exactly one row. A missing label key must give zero. Two calls in a row, the second missing a series, must not show any value from the first call.

@@ -34,13 +34,18 @@
      */
     private String[] mTitle;
     /**
-     * Entries build up across setData calls and nothing is removed, so a key missing from a new
-     * map keeps its earlier array.
+     * Holds only the map from the latest setData call. A key missing from that map leaves its
+     * series empty rather than reusing an array from an earlier period.
      */
     private Map<String, Object> mData = new HashMap<String, Object>();
     private String[] mUnit = new String[] {};
     private double[] mCO2Emission;
     private double[] mCoalSave;
+    /**
+     * Number of data rows that the label array and both value arrays can fill together, or -1
+     * while there is no label array.
+     */
+    private int mRowCount = -1;
     private StatisticUnit statisticUnit;
 
     public EnvironmentReportAdapter(Context context) {
@@ -51,25 +56,43 @@
     }
 
     public void setData(Map<String, Object> data, StatisticUnit unit) {
+        // Earlier periods must not leak into this one, so only the new map is kept.
+        mData.clear();
         for (Map.Entry<String, Object> e : data.entrySet()) {
             mData.put(e.getKey(), e.getValue());
         }
         statisticUnit = unit;
 
-        // Labels, CO2 values and coal values are looked up by header strings. A key that was never
-        // supplied leaves its field null, and getCount then returns 0.
+        // Labels, CO2 values and coal values are looked up by header strings. A key that the new
+        // map does not supply leaves its field null.
         mUnit = (String[]) mData.get(mTitle[1]);
         mCO2Emission = (double[]) mData.get(mTitle[0+4]);
         mCoalSave = (double[]) mData.get(mTitle[0+5]);
+        mRowCount = countRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the data rows to the shortest of the three arrays, so every row shown has a label
+     * and both values. Without a label array there is no table at all; with labels but a missing
+     * value array only the header is shown.
+     */
+    private int countRows() {
+        if (mUnit == null) {
+            return -1;
+        }
+        if (mCO2Emission == null || mCoalSave == null) {
+            return 0;
+        }
+        return Math.min(mUnit.length, Math.min(mCO2Emission.length, mCoalSave.length));
+    }
+
     @Override
     public int getCount() {
-        String[] temp = (String[]) mData.get(mTitle[1]);
         // Adds one row for the header. With no label array the table is empty, header included;
-        // for example, 12 labels give 13 rows.
-        return temp == null ? 0 : (temp.length + 1);
+        // for example, 12 labels with 12 values in each series give 13 rows, while 12 labels
+        // with only 11 coal values give 12.
+        return mRowCount < 0 ? 0 : (mRowCount + 1);
     }
 
     @Override
@@ -118,16 +141,17 @@
 
             // 第一列
             holder.unit.setTextColor(mContext.getResources().getColor(R.color.table_title));
-            // Rows read the arrays from the end backward. With 3 labels, getCount is 4, so
-            // position 1 reads index 2 and position 3 reads index 0. Both value arrays need at
-            // least as many entries as mUnit.
-            holder.unit.setText(mUnit[getCount() - position - 1] + "");
+            // Rows read the arrays from the end backward. With 3 complete rows, getCount is 4, so
+            // position 1 reads index 2 and position 3 reads index 0. The row count never exceeds
+            // the shortest array, so the same index is valid in all three.
+            int index = getCount() - position - 1;
+            holder.unit.setText(mUnit[index] + "");
             // 第二列
-            double co2Emission = mCO2Emission[getCount() - position - 1];
+            double co2Emission = mCO2Emission[index];
             holder.emission.setTextColor(mContext.getResources().getColor(R.color.tv_text_group_table_item));
             holder.emission.setText(NumberFormatPresident.numberFormat(co2Emission, "###,##0.00"));
             // 第三列
-            double coalSave = mCoalSave[getCount() - position - 1];
+            double coalSave = mCoalSave[index];
             holder.save.setTextColor(mContext.getResources().getColor(R.color.tv_text_group_table_item));
             holder.save.setText(NumberFormatPresident.numberFormat(coalSave, "###,##0.00"));
 
